CameraView always shows and captures with the back camera, so a screen that needs a selfie or profile photo cannot use it. Let callers pass a `lensFacing` value, using the `CameraSelector` constants, and let them change it while the view is on screen, with the preview and captures following. Photos from the front camera should be marked as mirrored, so that they match the preview the user posed in. If the front camera is requested on a device without one, use the back camera. Existing calls to `CameraView` and `takePhoto` must compile and behave as they do now.

The limitation sits in the permission-granted branch of `CameraView`. The `CameraSelector` there is built with `requireLensFacing(CameraSelector.LENS_FACING_BACK)`, and neither parameter of the composable influences it. A caller supplies `content` and `onImageCaptured`, and that is all it can decide, so a front-camera screen would need its own copy of the preview and binding code.

Passing a value into that selector is not enough on its own. The binding happens inside the `factory` lambda of `AndroidView`, and Compose runs `factory` when the view is first created, not on later recompositions. If a caller flipped a `lensFacing` value from a button in its `content`, the composable would recompose, but the old camera would stay bound. The binding therefore has to move to something that reacts to the value.

The `update` lambda of `AndroidView` is the obvious candidate, but I do not want it. It can run again for recompositions that have nothing to do with the lens, and each run would call `unbindAll()` and restart the camera. A `DisposableEffect` keyed on `lifecycleOwner` and `lensFacing` runs when it enters composition and again only when one of those two changes, which is exactly when a new binding is needed.

Wrapping `AndroidView` in `key(lensFacing)` would also rerun the factory, but it would throw away the `PreviewView` on every switch. It also leaves an ordering question, because `ProcessCameraProvider.getInstance` returns a future and two listeners could be waiting on it at once. With the effect, I keep a local `active` flag that `onDispose` clears, so a listener left over from an earlier lens does nothing. The listener runs on the main executor and effects are disposed on the main thread, so a plain `var` is safe there.

I put this into a private composable, `CameraPreview`, which remembers one `PreviewView`, runs the effect and hands the view to `AndroidView`. It is called from the same branch, so it leaves composition while a photo is shown and is created anew afterwards. Binding therefore runs again on return, as the factory does today. The `lifecycleOwner` lookup moves there too, since only the binding uses it.

The signature needs care because the last parameter of `CameraView` is a lambda. A defaulted parameter at the end would capture the trailing lambda of a call such as `CameraView(content) { uri -> ... }`, and one in the middle would break a call that passes both lambdas positionally. I keep the two-parameter function as it is and let it delegate with `LENS_FACING_BACK` to an overload that takes `lensFacing` first, without a default. Both call styles keep compiling, and the overloads cannot be confused.

A device may lack the requested camera. `bindToLifecycle` throws an `IllegalArgumentException` when no camera matches the selector, and here that would happen inside a listener on the main thread. For any request other than the back camera, I ask `hasCamera` first and fall back to the back camera if it returns false. For a back-camera request I skip that check entirely, so the default path makes the same provider calls as now, and a device without a back camera fails in the same way as today.

The second part of the feature is mirroring. `PreviewView` shows the front camera mirrored, as users expect, but `takePhoto` builds its `OutputFileOptions` from the file alone, with no metadata. A front-camera picture would then appear flipped relative to the preview as soon as the captured photo replaces it. `ImageCapture.Metadata` has `isReversedHorizontal` for this purpose, and it is recorded in the orientation information of the saved JPEG. The image loader that shows the photo should respect that flag for JPEG files, though this is worth confirming on a device.

The mirroring decision must depend on the camera that is really bound, not on the one requested. After a fallback the two differ, and they also differ briefly between a change of `lensFacing` and the provider listener running. I therefore keep a `boundLensFacing` state beside `capturedUri`, which the listener writes after `bindToLifecycle` returns. The capture action reads it at the moment of the press, so the read happens in an event handler and causes no extra recomposition.

`takePhoto` is public and also ends in a lambda, so the same compatibility argument applies. The existing four-parameter function stays and delegates with `mirrored = false` to a private overload that does the work. False is also the default of `isReversedHorizontal`, so setting it explicitly changes nothing for back-camera photos or for other callers of `takePhoto`.

Take a caller that wants the front camera on a phone that has both. Under the present lines it can only call `CameraView(content, onImageCaptured)`, the selector is `LENS_FACING_BACK`, and the saved photo has no mirroring flag. Under the new lines it passes `LENS_FACING_FRONT`, `hasCamera` returns true, the front camera is bound, `boundLensFacing` becomes `LENS_FACING_FRONT`, and the press calls `takePhoto` with `mirrored` set to true. The same call on a tablet with only a back camera ends with `boundLensFacing` at `LENS_FACING_BACK` and `mirrored` at false, so the photo is saved unflipped.

Switching lenses has two edge cases. If the lens changes while a photo is shown, nothing is rebound at that point, because the preview is not in composition; once the photo is cleared, the new preview starts with the current value. If it changes while a capture is still pending, `unbindAll()` probably makes that capture fail, and a failed capture is only logged. I accept this, since the user has just asked for another camera and can press again.

Some comments have to follow. The header speaks of a live back-camera preview, and the note on `imageCapture` says that it is bound in the preview factory, which will no longer be true. The reason for remembering that instance becomes stronger, because the same `ImageCapture` now also has to survive a change of lens.

An instrumented test should pin down that the two-parameter `CameraView` still binds the back camera, that changing `lensFacing` moves both the preview and the capture to the other camera, and that a missing front camera leads to the back camera instead of an exception. The mirroring can be checked through the orientation tag of the saved file: flipped after a front-camera capture, and not flipped after a back-camera one or after the fallback.

@@ -1,6 +1,7 @@
 /*
- * Shows, full-screen, either the last captured photo, a live back-camera preview, or a black
- * placeholder that asks for the camera permission. One remembered state holding the captured Uri
+ * Shows, full-screen, either the last captured photo, a live camera preview, or a black
+ * placeholder that asks for the camera permission. The preview uses the back camera unless the
+ * caller asks for another lens facing. One remembered state holding the captured Uri
  * picks between the photo and the other two branches, and the permission status picks between
  * preview and placeholder. The caller's content gets a single action that either clears the shown
  * photo or runs takePhoto with the shared ImageCapture. takePhoto saves a JPEG to the cache
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,17 +44,37 @@
 import java.io.File
 import java.util.concurrent.Executor
 
+/**
+ * Camera screen that uses the back camera.
+ */
+@Composable
+fun CameraView(
+    content: @Composable (() -> Unit) -> Unit,
+    onImageCaptured: (Uri) -> Unit
+) {
+    CameraView(
+        lensFacing = CameraSelector.LENS_FACING_BACK,
+        content = content,
+        onImageCaptured = onImageCaptured
+    )
+}
+
+/**
+ * Camera screen that uses the camera facing [lensFacing], one of the CameraSelector.LENS_FACING
+ * constants. The value may change while the view is shown. If the device has no such camera, the
+ * back camera is used.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun CameraView(
+    lensFacing: Int,
     content: @Composable (() -> Unit) -> Unit,
     onImageCaptured: (Uri) -> Unit
 ) {
-    val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
     val cameraPermission = rememberPermissionState("android.permission.CAMERA")
-    // Kept across recompositions so that the use case bound to the lifecycle in the preview
-    // factory is the same instance takePhoto later captures with.
+    // Kept across recompositions and lens changes so that the use case CameraPreview binds to the
+    // lifecycle is the same instance takePhoto later captures with.
     val imageCapture = remember {
         ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY).build()
     }
@@ -61,6 +83,9 @@
     val executor = remember { ContextCompat.getMainExecutor(context) }
     // Null means no photo is shown; any non-null value switches the screen to the photo branch.
     val capturedUri = remember { mutableStateOf<Uri?>(null) }
+    // The facing of the camera that is really bound, which differs from lensFacing after a
+    // fallback or while a lens change is still waiting for the camera provider.
+    val boundLensFacing = remember { mutableStateOf(CameraSelector.LENS_FACING_BACK) }
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -79,33 +104,11 @@
                 )
             }
             cameraPermission.status == PermissionStatus.Granted -> {
-                AndroidView(
-                    factory = {
-                        val future = ProcessCameraProvider.getInstance(context)
-                        val previewView = PreviewView(context)
-                        future.addListener(Runnable {
-                            // The listener runs only once the future has completed, so get()
-                            // returns the provider without waiting.
-                            val cameraProvider = future.get()
-                            val preview = Preview.Builder().build().also { preview ->
-                                preview.setSurfaceProvider(previewView.surfaceProvider)
-                            }
-                            val cameraSelector =
-                                CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
-                            // Returning from the photo branch runs the factory again, and clearing
-                            // earlier bindings first lets the fresh preview and the same
-                            // ImageCapture be bound anew.
-                            cameraProvider.unbindAll()
-                            cameraProvider.bindToLifecycle(
-                                lifecycleOwner,
-                                cameraSelector,
-                                imageCapture,
-                                preview
-                            )
-                        }, executor)
-                        previewView
-                    },
-                    modifier = Modifier.fillMaxSize()
+                CameraPreview(
+                    lensFacing = lensFacing,
+                    imageCapture = imageCapture,
+                    executor = executor,
+                    boundLensFacing = boundLensFacing
                 )
             }
             else -> {
@@ -131,7 +134,9 @@
             } else {
                 // The capture result arrives later through the callback; until then the preview
                 // stays and a further press starts another capture.
-                takePhoto(context, imageCapture, executor) { uri ->
+                // The front preview is mirrored, so its photos are marked as mirrored too.
+                val mirrored = boundLensFacing.value == CameraSelector.LENS_FACING_FRONT
+                takePhoto(context, imageCapture, executor, mirrored) { uri ->
                     setCapturedUri(capturedUri, uri)
                     onImageCaptured(uri)
                 }
@@ -150,6 +155,71 @@
 
 private fun setCapturedUri(state: MutableState<Uri?>, uri: Uri?) {
     state.value = uri
+}
+
+/**
+ * Shows the live preview of the camera facing [lensFacing], binds [imageCapture] to the same
+ * camera and writes the facing that was really bound to [boundLensFacing].
+ */
+@Composable
+private fun CameraPreview(
+    lensFacing: Int,
+    imageCapture: ImageCapture,
+    executor: Executor,
+    boundLensFacing: MutableState<Int>
+) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val previewView = remember { PreviewView(context) }
+    DisposableEffect(lifecycleOwner, lensFacing) {
+        // Cleared on dispose, so a listener still waiting for the provider cannot bind a camera
+        // that is no longer wanted.
+        var active = true
+        val future = ProcessCameraProvider.getInstance(context)
+        future.addListener(Runnable {
+            if (active) {
+                // The listener runs only once the future has completed, so get() returns the
+                // provider without waiting.
+                val cameraProvider = future.get()
+                val preview = Preview.Builder().build().also { preview ->
+                    preview.setSurfaceProvider(previewView.surfaceProvider)
+                }
+                val facing = availableLensFacing(cameraProvider, lensFacing)
+                // Returning from the photo branch or changing the lens runs the effect again, and
+                // clearing earlier bindings first lets the fresh preview and the same
+                // ImageCapture be bound anew.
+                cameraProvider.unbindAll()
+                cameraProvider.bindToLifecycle(
+                    lifecycleOwner,
+                    cameraSelectorFor(facing),
+                    imageCapture,
+                    preview
+                )
+                boundLensFacing.value = facing
+            }
+        }, executor)
+        onDispose { active = false }
+    }
+    AndroidView(
+        factory = { previewView },
+        modifier = Modifier.fillMaxSize()
+    )
+}
+
+private fun cameraSelectorFor(lensFacing: Int): CameraSelector {
+    return CameraSelector.Builder().requireLensFacing(lensFacing).build()
+}
+
+/**
+ * Returns [lensFacing] if the device has such a camera, and the back facing otherwise. The back
+ * facing itself is returned unchecked, as there is nothing to fall back to.
+ */
+private fun availableLensFacing(cameraProvider: ProcessCameraProvider, lensFacing: Int): Int {
+    if (lensFacing == CameraSelector.LENS_FACING_BACK) {
+        return lensFacing
+    }
+    val available = cameraProvider.hasCamera(cameraSelectorFor(lensFacing))
+    return if (available) lensFacing else CameraSelector.LENS_FACING_BACK
 }
 
 fun takePhoto(
@@ -158,10 +228,21 @@
     executor: Executor,
     onImageCaptured: (Uri) -> Unit
 ) {
+    takePhoto(context, imageCapture, executor, false, onImageCaptured)
+}
+
+private fun takePhoto(
+    context: Context,
+    imageCapture: ImageCapture,
+    executor: Executor,
+    mirrored: Boolean,
+    onImageCaptured: (Uri) -> Unit
+) {
     // Each capture makes a new uniquely named file in the cache directory; earlier files are left
     // in place.
     val file = File.createTempFile("photo", ".jpg", context.cacheDir)
-    val output = ImageCapture.OutputFileOptions.Builder(file).build()
+    val metadata = ImageCapture.Metadata().apply { isReversedHorizontal = mirrored }
+    val output = ImageCapture.OutputFileOptions.Builder(file).setMetadata(metadata).build()
     imageCapture.takePicture(output, executor, object : ImageCapture.OnImageSavedCallback {
         override fun onError(error: ImageCaptureException) {
             // A failed capture is only logged, so the state stays null, the preview remains, and
